The player measures how long a video actually plays, but nobody can use the number. The observer set in the play entry point cannot be registered with. The loop over it only reads its references and throws them away. The running total is never reset between videos and never reported. It also counts some time twice: a pause that follows a buffering start adds the same interval again.

Screens need two things. They should be able to subscribe and be told when a playback session starts and ends, with the media id, the play type, the watched milliseconds and whether the video completed. They should also be able to ask how long the current video has been watched.

Today the manager keeps a private `Set<WeakReference<Object>>` called `observers`. The constructor creates it, and `play` walks it calling `reference.get()` and discarding the result. There is no method to put anything into it, so the loop is dead weight. The feature it hints at, telling interested parties about playback, was never finished.

Next to that sits the watch-time bookkeeping. `playStartTime` marks the start of a play stretch and `accumulatedPlayTime` sums finished stretches:
- `onPlayPauseChanged` adds the elapsed time on pause and resets the start mark on every call.
- `onInfo` sets the start mark on rendering start and on 704.
- `onInfo` adds the elapsed time on buffering start without moving the mark.

The total is a private `int`. It is never reset when a new item starts and never reported. So this is exactly the data an observer would want, with nowhere to go.

The accounting also has a flaw that has to be fixed before the number can be handed out. Nothing records whether a stretch is currently open, so two closing events in a row both add time from the same start mark. Suppose rendering starts at 5000, buffering starts at 8000 and the user pauses at 9000 with no 704 in between:
- Buffering start sets the total to 3000 and leaves the mark at 5000.
- The pause then adds 9000 − 5000 = 4000 more, giving 7000, although only 3000 ms were played.

A similar thing happens the other way round. After a pause at 8000 the start mark is reset to 8000. A buffering start at 12000 while still paused then adds 4000 ms of paused time. So the total is not trustworthy as it stands.

I will model the stretch explicitly. A `playStretchOpen` flag sits next to `playStartTime`, with two small helpers:
- `openPlayStretch(now)` sets the mark only when no stretch is open.
- `closePlayStretch(now)` adds `now − playStartTime` only when one is open, then marks it closed.

The existing triggers map onto these directly. A pause closes the stretch and an unpause opens it, which keeps the documented example intact: start 5000, now 8000 and a total of 2000 still give 5000. Buffering start closes. Rendering start and 704 open. In the two sequences above, the second close becomes a no-op, so the total stays at 3000 in both. I also widen `accumulatedPlayTime` to `long`, so the narrowing cast and the comment that mentions it go away. The difference is clamped at zero so a clock step backwards cannot make the total shrink. Buffering end stays as it is; only 704, rendering start and an unpause reopen a stretch. That keeps the meaning of those events where the code already put it.

For the observer side I considered adding methods to `PlayerCallback`. That interface is implemented by card views and by the video activity. A new abstract method would break every implementer, and the callback is also a single slot that `play` and `attachToContainer` replace. Observers are the better fit: many listeners, independent of who currently owns the view. That is what the existing set was meant for.

I add a nested `PlaySessionObserver` interface with `onPlaySessionStart(mediaId, playType)` and `onPlaySessionEnd(mediaId, watchedMillis, completed)`. The set's element type changes to `WeakReference<PlaySessionObserver>`. The field is private, so no other code depends on its type.

Registration and lookup work like this:
- A register method ignores null and skips an observer that is already present, comparing by identity.
- An unregister method removes the observer and prunes cleared references on the way.
- A private `liveObservers()` copies the live observers into a list and drops dead references while iterating. Notifications go over that copy, so an observer that unregisters itself from inside its callback cannot cause a concurrent-modification error.

Holding them weakly matches the existing `WeakReference` design and means a forgotten activity is not leaked. The register method's comment says callers must keep their own reference.

A session opens in `play` once the loading view has been built. If that construction throws, `play` already returns without starting anything, and it would be wrong to report a start that leads nowhere. `beginSession` does the following:
- Ends any session still open, as a safety net.
- Resets the total and closes the stretch.
- Records `getMediaId()` in `sessionMediaId`. At that point `playInfo` already points to the new item, and the value may be an empty string but never null.
- Notifies observers with the item's `playType`.

A null `sessionMediaId` means no session is open, which makes `endSession` idempotent. `endSession` closes the stretch and captures id and total. It clears the state before notifying, so an observer that calls back into the manager, for example to start the next video, sees a clean manager. It then reports.

Deciding where sessions end is the core of the change.

Completion ends the session with `completed` true, but only in the branch that already reports `onCompletion` to the callback and saves progress. The one-time restart branch for short videos in the video activity keeps the session running, since playback continues.

`onCloseClick` and `onError` end the session with `completed` false. In `onError` I do it first, before `exitFullScreen2` and the failure UI, so the watched time is measured at the moment of failure.

`onFullScreenEnter` is the general reset: `play` calls it before replacing a session, and `retryPlay` and `pause2` call it when no displayer exists. It also ends the session there, with one catch. That method swallows exceptions, and an early return skips most of the resets. If I ended the session inside the `try`, a throwing observer would silently skip the teardown. So I call `endSession(false)` just before the `try` and extend the method's comment to say so.

I leave `pause2` and the activity lifecycle hooks alone. They pause or mark the displayer rather than discard the session, and the later teardown reports it.

`attachToContainer` keeps the same session when a card hands its video to the full-page activity or back. That move is the same playback continuing, and the end report carries the accumulated time across it. The reported play type is the one at the start; I note that in the interface comment rather than inventing a mid-session event.

I also expose `getCurrentWatchedMillis()`. It returns the total plus the open stretch up to now, or 0 when no session is open, for screens that want a live figure without waiting for the end.

The unreadable loop over references in `play` goes away, because notification now lives in the session helpers.

Edge cases:
- A second `play` while one is running: `onFullScreenEnter` ends the first session as not completed, then `beginSession` starts the second with a zero total.
- Completion followed by close: `onCompletion` reports once, and the later `onCloseClick` finds `sessionMediaId` null and stays silent.
- x86 devices and a null container: these return before any session starts, so observers hear nothing, consistent with no playback.
- Nothing rendered yet: an error before rendering reports a watched time of 0, because no stretch was ever opened.

A test should pin down several things:
- Registering an observer and calling `play` then `onCloseClick` yields exactly one start and one end for the same id.
- Sequences of `onInfo` with `MEDIA_INFO_BUFFERING_START` followed by `onPlayPauseChanged(true)` do not count the interval twice.
- A second `onCloseClick` produces no extra end.
- A collected observer is pruned without error.

The existing assertion on `isPlayerPlaying` is unaffected, since none of the playback-state logic changes.

@@ -41,7 +41,10 @@
 import com.sina.weibo.xianzhi.video.view.VideoLoadingInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -84,7 +87,11 @@
      * to compare.
      */
     public String activityKey = "";
-    private Set<WeakReference<Object>> observers;
+    /**
+     * Play session observers, held weakly so a registered screen can be collected without
+     * unregistering; cleared references are dropped whenever the set is walked.
+     */
+    private Set<WeakReference<PlaySessionObserver>> observers;
 
     public MBlogCardInfo cardInfo;
     public boolean enteredFullScreen;
@@ -99,10 +106,17 @@
     public FrameLayout contentView;
     /**
      * playStartTime marks the start of the current play stretch and accumulatedPlayTime sums
-     * finished stretches, both in milliseconds from System.currentTimeMillis.
+     * finished stretches, both in milliseconds from System.currentTimeMillis. A stretch counts
+     * only while playStretchOpen is true, so closing it twice cannot add the same time twice.
      */
     private long playStartTime;
-    private int accumulatedPlayTime;
+    private long accumulatedPlayTime;
+    private boolean playStretchOpen;
+    /**
+     * Media id reported to observers when the current session started; null while no session is
+     * open, so every session is ended exactly once.
+     */
+    private String sessionMediaId;
     private boolean autoOrientation;
     /**
      * True only when the activity captured at play or resume is a VideoActivity; onCompletion uses
@@ -141,9 +155,6 @@
             return;
         }
         final PlayItem playItem = new PlayItem(this.cardInfo, mediaDataObject, playType);
-        for (WeakReference<Object> reference : observers) {
-            reference.get();
-        }
         // On x86 only a toast is shown; no state is touched and no playback starts.
         if (CpuUtils.isX86Arch()) {
             // x86 cpu 架构不支持
@@ -183,6 +194,9 @@
                 e.printStackTrace();
                 return;
             }
+            // The session opens only once the loading view exists, so a play that stops above
+            // reports neither a start nor an end.
+            beginSession(playItem);
             // A retry requests a new signed URL through the same callback and restarts the loading
             // state.
             this.loadingView.setLoadingListener(new VideoLoadingInterface.ReloadListener() {
@@ -244,6 +258,109 @@
             return "";
         }
         return playItem.mediaData != null ? this.playInfo.mediaData.mid : "";
+    }
+
+    /**
+     * Registers an observer for play session start and end. Observers are held weakly, so the
+     * caller keeps its own reference for as long as it wants to be told; adding the same
+     * observer twice has no effect.
+     */
+    public final void addPlaySessionObserver(PlaySessionObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        for (PlaySessionObserver registered : liveObservers()) {
+            if (registered == observer) {
+                return;
+            }
+        }
+        observers.add(new WeakReference<>(observer));
+    }
+
+    public final void removePlaySessionObserver(PlaySessionObserver observer) {
+        Iterator<WeakReference<PlaySessionObserver>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            PlaySessionObserver registered = iterator.next().get();
+            if (registered == null || registered == observer) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds of the current session spent playing, including an open stretch up to now;
+     * 0 when no session is open.
+     */
+    public final long getCurrentWatchedMillis() {
+        if (this.sessionMediaId == null) {
+            return 0L;
+        }
+        long watched = this.accumulatedPlayTime;
+        if (this.playStretchOpen) {
+            watched += Math.max(0L, System.currentTimeMillis() - this.playStartTime);
+        }
+        return watched;
+    }
+
+    private void beginSession(PlayItem playItem) {
+        endSession(false);
+        this.accumulatedPlayTime = 0L;
+        this.playStretchOpen = false;
+        this.sessionMediaId = getMediaId();
+        String mediaId = this.sessionMediaId;
+        PlayType type = playItem.playType;
+        for (PlaySessionObserver observer : liveObservers()) {
+            observer.onPlaySessionStart(mediaId, type);
+        }
+    }
+
+    /**
+     * State is cleared before observers run, so one that starts the next video from its callback
+     * finds no session open.
+     */
+    private void endSession(boolean completed) {
+        if (this.sessionMediaId == null) {
+            return;
+        }
+        closePlayStretch(System.currentTimeMillis());
+        String mediaId = this.sessionMediaId;
+        long watched = this.accumulatedPlayTime;
+        this.sessionMediaId = null;
+        this.accumulatedPlayTime = 0L;
+        for (PlaySessionObserver observer : liveObservers()) {
+            observer.onPlaySessionEnd(mediaId, watched, completed);
+        }
+    }
+
+    private void openPlayStretch(long now) {
+        if (!this.playStretchOpen) {
+            this.playStartTime = now;
+            this.playStretchOpen = true;
+        }
+    }
+
+    private void closePlayStretch(long now) {
+        if (this.playStretchOpen) {
+            this.accumulatedPlayTime += Math.max(0L, now - this.playStartTime);
+            this.playStretchOpen = false;
+        }
+    }
+
+    /**
+     * A copy is returned so observers may unregister from inside their callbacks.
+     */
+    private List<PlaySessionObserver> liveObservers() {
+        List<PlaySessionObserver> live = new ArrayList<>();
+        Iterator<WeakReference<PlaySessionObserver>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            PlaySessionObserver observer = iterator.next().get();
+            if (observer == null) {
+                iterator.remove();
+            } else {
+                live.add(observer);
+            }
+        }
+        return live;
     }
 
     private void startPlayback(PlayItem playItem, final PlayerCallback callback) {
@@ -317,6 +434,9 @@
         // playInfo, activity, orientation listener and flags. If a container is still referenced
         // while playInfo is null, it returns right after releasing the loading view and leaves the
         // rest untouched; any exception is swallowed, which also skips the remaining resets.
+        // The open play session is ended first and outside the try, so a throwing observer cannot
+        // skip the teardown and the teardown always runs on a closed session.
+        endSession(false);
         try {
             if (this.loadingView != null) {
                 this.loadingView.release();
@@ -395,6 +515,9 @@
                     playerCallback.onCompletion();
                 }
                 this.videoDisplayer.saveProgress();
+                // Only a reported completion ends the session as completed; the one-time restart
+                // below keeps it running.
+                endSession(true);
                 return;
             }
             this.videoDisplayer.parentView.start();
@@ -551,6 +674,7 @@
 
     @Override
     public final void onCloseClick(boolean fromUser) {
+        endSession(false);
         if (this.callback != null) {
             this.callback.onClose();
         }
@@ -565,14 +689,15 @@
 
     @Override
     public final void onPlayPauseChanged(boolean paused) {
-        // On a change to paused, the time since playStartTime is added; the start mark is then
-        // reset. E.g. start 5000, now 8000 and a total of 2000 give 5000. The long sum is
-        // narrowed to int.
+        // A change to paused closes the open stretch, adding the time since playStartTime; an
+        // unpause opens a new one. E.g. start 5000, now 8000 and a total of 2000 give 5000. A
+        // stretch already closed by buffering adds nothing.
         long now = System.currentTimeMillis();
         if (paused) {
-            this.accumulatedPlayTime = (int) ((now - this.playStartTime) + ((long) this.accumulatedPlayTime));
-        }
-        this.playStartTime = now;
+            closePlayStretch(now);
+        } else {
+            openPlayStretch(now);
+        }
         if (this.callback != null) {
             this.callback.onVideoPause(paused);
         }
@@ -598,13 +723,13 @@
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 // 开始缓冲
                 this.loadingView.loading();
-                // Buffering closes the current stretch by adding the time since playStartTime, the
-                // same arithmetic as onPlayPauseChanged, while the start mark is left as it was.
-                this.accumulatedPlayTime = (int) ((System.currentTimeMillis() - this.playStartTime) + ((long) this.accumulatedPlayTime));
+                // Buffering closes the current stretch the same way a pause does, so a pause
+                // that follows does not count the same time again.
+                closePlayStretch(System.currentTimeMillis());
                 break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 // 开始渲染
-                this.playStartTime = System.currentTimeMillis();
+                openPlayStretch(System.currentTimeMillis());
                 this.loadingView.onLoadSuccess();
                 if (this.activity != null && this.playInfo.isNormalPlay()) {
                     Activity topActivity = AppContext.getTopActivity();
@@ -618,7 +743,7 @@
                 this.loadingView.onLoadSuccess();
                 break;
             case 704:
-                this.playStartTime = System.currentTimeMillis();
+                openPlayStretch(System.currentTimeMillis());
                 break;
             default:
                 break;
@@ -629,7 +754,9 @@
     @Override
     public final boolean onError(IMediaPlayer iMediaPlayer, int i, int i2) {
         // Leaves full screen, shows the failed state and forces portrait (1) on the captured
-        // activity before saving a resume position.
+        // activity before saving a resume position. The session ends first, as not completed, so
+        // its watched time stops at the failure.
+        endSession(false);
         exitFullScreen2();
         if (this.loadingView != null) {
             this.loadingView.onLoadFailed();
@@ -909,6 +1036,18 @@
         void onUrlReady(String url);
     }
 
+    /**
+     * One session per play call: it starts once loading begins and ends on completion, close,
+     * error or the next play. playType is the type at the start; a later attachToContainer keeps
+     * the same session.
+     */
+    public interface PlaySessionObserver {
+
+        void onPlaySessionStart(String mediaId, PlayType playType);
+
+        void onPlaySessionEnd(String mediaId, long watchedMillis, boolean completed);
+    }
+
     // 播放事件回调
     public interface PlayerCallback {
 
